When the first page of coupons comes back with fewer than 10 entries, the list still behaves as if more could follow. Scrolling to the bottom fires a load-more request for page 2, which can only come back short or empty, and the load-more footer stays under a list that is already complete. A list that fits on one page should end right there: no second request and no footer.

Today onResponse handles the two kinds of page differently. Page 1 goes into setNewData and, apart from finishRefresh, nothing else happens. Only later pages compare list.size() against 10 and then call loadMoreEnd or loadMoreComplete. With the quick adapter, setNewData re-enables load-more, so after a first page of 3 coupons the list still counts as open-ended. When the user reaches the end, onLoadMoreRequested raises page to 2 and calls request() again. That request can only come back short or empty, and only then does loadMoreEnd show the "no more" footer. So a short first page always costs one pointless round trip and leaves a footer under a complete list. The same applies to a page-1 response after a pull-to-refresh, because onRefresh resets page to 1 and so goes through the same branch.

The fix is to run the same "shorter than a page means the end" test on page 1, right after setNewData. In that case I call loadMoreEnd(true), so the footer is hidden instead of shown. A list of 3 coupons, or the empty view, should not carry a "no more" line at all. I keep the visible loadMoreEnd() for later pages, because there the user has actually scrolled through several pages and the end marker means something. I also considered calling setEnableLoadMore(false) on a short first page. I don't like that, because I would then have to turn it back on in onRefresh. setNewData already resets the load-more state on every page-1 response, so loadMoreEnd(true) needs no extra bookkeeping.

The check now lives in two branches, and request() sends the literal "10". The old comment on request() only warned that the two must stay in step. I am turning the page size into a PAGE_SIZE constant, sent through StringUtils.valueString just as page already is, and used by both size checks. The value sent should still probably be "10", so the server sees the same parameters. I am rewriting the comments on onResponse and request() to describe the new behaviour instead of the manual-sync warning.

For edge cases: page 1 could come back null. setNewData tolerates that, but a plain list.size() in the new page-1 check would not. So the size is taken as 0 for null, and a null first page ends loading like an empty one. Later pages keep their current behaviour, since addData is still handed the list as before. onError is unchanged: a failed first page only finishes the refresh, and the footer state there stays as it is.

Some examples. If page 1 returns 3 coupons, today the list shows them, scrolling fires page 2, and the footer ends up saying "no more". With the change, loadMoreEnd(true) runs immediately, no page-2 request is made, and no footer appears. If page 1 returns 10 coupons, both versions leave load-more open. If page 3 then returns 7, both call loadMoreEnd() with a visible footer. A test should pin these down: a short or empty first page triggers no second getCouponList call, and a full first page still allows one.

@@ -145,17 +145,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Because requests ask for 10 items, a later
-     * page with fewer means the end: page 3 returning 7 coupons calls loadMoreEnd, while 10 calls
-     * loadMoreComplete and allows another page.
+     * Page 1 replaces the list and later pages append. Because requests ask for PAGE_SIZE items,
+     * any page with fewer means the end: page 3 returning 7 coupons calls loadMoreEnd, while 10
+     * calls loadMoreComplete and allows another page. A first page that is already short ends
+     * loading at once with the footer hidden, so a list that fits on one page never asks for page 2.
      */
     @Override
     public void onResponse(List<HotelOrderCouponBean> list) {
+        int size = list == null ? 0 : list.size();
         if (page == 1) {
             mCouponAdapter.setNewData(list);
+            if (size < PAGE_SIZE) {
+                // Nothing beyond this page: no footer under a short list or the empty view.
+                mCouponAdapter.loadMoreEnd(true);
+            }
         } else {
             mCouponAdapter.addData(list);
-            if (list.size() < 10) {
+            if (size < PAGE_SIZE) {
                 mCouponAdapter.loadMoreEnd();
             } else {
                 mCouponAdapter.loadMoreComplete();
@@ -193,13 +199,18 @@
     }
 
     /**
-     * The fixed page size "10" must stay in step with the size check in onResponse; nothing is
-     * sent while no presenter exists.
+     * Number of coupons asked for per page; onResponse treats any shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sends the page index and PAGE_SIZE with the launch filters; nothing is sent while no
+     * presenter exists.
      */
     private void request() {
         if (mPresenter != null) {
             mPresenter.getCouponList(
-                    StringUtils.valueString(page), "10",
+                    StringUtils.valueString(page), StringUtils.valueString(PAGE_SIZE),
                     useStatus, couponGenre, couponGenres, dealerId, couponTypes, useIdentity, price,
                     roomTypeId, arrivalDate, departureDate, ratePlanId);
         }
